The points-rule controller tests leave three gaps. Only saveUpmpointsrule is checked without a sign-in, although addorupdateUpmpointsrule and saveUpmpointsruleStr also take the member from the signed-in user. Nothing shows that an update to one rule leaves the other rules under the same code alone. The lifecycle also stops after deleting one rule, so a delete that leaves rows behind for either page query would go unnoticed. I want coverage that rejects an unsigned call on every save handler and confirms it stored nothing, keeps sibling rules isolated, and ends with an empty code.

The lifecycle test saves three rules under one code, one through each save handler. It then checks paging, gets, both addorupdate branches, the partial update, the enable and stop toggles, and deletion of the first rule. The unsigned test calls only saveUpmpointsrule and checks that the reply is the error bean with the literal msg "null". All three save handlers stamp memberCode and memberMname from the stub sign-in, and the lifecycle asserts memberCode for a and b and memberMname for c. So addorupdateUpmpointsrule, when it takes the save branch, and saveUpmpointsruleStr probably read the signed-in user the same way, and an unsigned call to either should fail the same way. Right now that path is unchecked for two of the three handlers.

An unsigned call must also store nothing, and the present test does not check that. My approach is to keep one shared code and send all three unsigned saves under it. After that I sign in with the stub and expect queryUpmpointsrulePage to report 0 for the code. Under the present lines a handler that answered the error bean but still wrote a row would pass. Under the new lines the count would be 1 or more and the test fails. I sign in only after the rejected calls, because the handlers need the missing sign-in to fail and the page query presumably needs a session to answer at all.

I could write the three rejection checks out in full, but each is the same three statements: call, assertError, compare msg with "null". A small private helper keeps the test readable and keeps the comment about the literal null text in one spot. The helper passes its arguments straight to call as varargs, as the existing calls do, so the parameter shapes stay the same for each handler. This includes saveUpmpointsruleStr, which takes only upmpointsruleDomainStr. The test keeps its name. Its javadoc now covers all save handlers and the empty page.

In the lifecycle, a is changed twice: addorupdate sets pointsRuleRatio to 5, and updateUpmpointsrule sets levelUserqua to L2. The test proves that pointsRuleApi on a survives, but not that the other rules under the code are untouched. An update keyed wrongly, for example by pointsRuleCode instead of pointsRuleId, would change b and c too and still pass every current assertion. So after the updates I read b and c back and expect their saved ratios, 2 and 3, as doubles in the same way a is read as 5. With a keying bug b would come back as 5 and the assertion catches it. With correct code b stays 2.

Deletion today stops at a, with a total of 2 and a null get. I go on to delete b and c by id. I expect both queryUpmpointsrulePage and queryUpmpointsrulePageStr to report 0 for the code, and gets on b and c to answer null. That shows delete works for rules saved through addorupdate and the Str handler, not only the plain save. It also shows that the two page queries agree on an empty result. The existing comment on deleting a is still true, so it stays. The lifecycle javadoc gains a mention of the isolation check and the full cleanup.

The cache query stays last. Its comment says only that it succeeds with no dataObj, and that held while b and c still existed. With no rules left under the code it should probably behave the same, since the assertion is about its reply shape and not its content. If it turns out to depend on rows under this particular code, that still has to be checked.

Edge cases. The unsigned test uses one fresh uid for all three saves, so a stray row from any handler shows up in the single count. The ratio for b is sent as the text "2" and for c as the JSON number 3 inside the string form. Both come back as doubles, so assertEquals with int expectations widens the same way it already does for a. The test pins down three things: every save handler rejects an unsigned caller and leaves no trace, updates by id touch only that id, and deleting each rule empties the code in both page queries.

@@ -9,7 +9,10 @@
 
 class UpmpointsruleConTest extends ConTestSupport {
 
-	/** Signed in: three save handlers, pages, gets, both addorupdate branches, update, enable/stop, delete, cache. */
+	/**
+	 * Signed in: three save handlers, pages, gets, both addorupdate branches, update (leaving the
+	 * other rules under the code alone), enable/stop, delete down to an empty code, cache.
+	 */
 	@Test
 	void pointsRuleLifecycle() throws Exception {
 		// The stub sign-in's userPcode and userName must show up as memberCode and memberMname on
@@ -40,6 +43,9 @@
 		// pointsRuleApi from the first save must survive both partial updates.
 		assertEquals("api", got.path("pointsRuleApi").asText());
 		assertEquals("L2", got.path("levelUserqua").asText());
+		// The partial updates of a must leave b and c as they were saved.
+		assertEquals(2, call(get, "pointsRuleId", b).path("pointsRuleRatio").asDouble());
+		assertEquals(3, call(get, "pointsRuleId", c).path("pointsRuleRatio").asDouble());
 		// Enable and stop take only the id and set the state to 1, then 0.
 		ok(u + "updateUpmpointsruleState.json", "pointsRuleId", a);
 		assertEquals(1, call(get, "pointsRuleId", a).path("dataState").asInt());
@@ -49,14 +55,32 @@
 		// Deleting a leaves b and c under the code.
 		assertEquals(2, total(page, "pointsRuleCode", code));
 		assertNull(call(get, "pointsRuleId", a));
+		// Deleting b and c as well empties the code in both page queries.
+		ok(u + "deleteUpmpointsrule.json", "pointsRuleId", b);
+		ok(u + "deleteUpmpointsrule.json", "pointsRuleId", c);
+		assertEquals(0, total(page, "pointsRuleCode", code));
+		assertEquals(0, total(u + "queryUpmpointsrulePageStr.json", "pointsRuleCode", code));
+		assertNull(call(get, "pointsRuleId", b));
+		assertNull(call(get, "pointsRuleId", c));
 		// The cache query must succeed with no dataObj.
 		assertNull(ok(u + "queryPointsRuleCache.json"));
 	}
 
-	/** saveUpmpointsrule without a signed-in user answers the error bean. */
+	/** Every save handler without a signed-in user answers the error bean and stores nothing. */
 	@Test
 	void saveWithoutSignInAnswersErrorBean() throws Exception {
-		JsonNode reply = call("/web/upm/upmpointsrule/saveUpmpointsrule.json", "pointsRuleCode", uid(), "pointsRuleRatio", "1");
+		String u = "/web/upm/upmpointsrule/", code = uid();
+		assertUnsignedSaveRejected(u + "saveUpmpointsrule.json", "pointsRuleCode", code, "pointsRuleRatio", "1");
+		// With no pointsRuleId, addorupdate takes the save branch and needs the sign-in too.
+		assertUnsignedSaveRejected(u + "addorupdateUpmpointsrule.json", "pointsRuleCode", code, "pointsRuleRatio", "2");
+		assertUnsignedSaveRejected(u + "saveUpmpointsruleStr.json", "upmpointsruleDomainStr", "{\"pointsRuleCode\":\"" + code + "\",\"pointsRuleRatio\":3}");
+		// Signing in only now must find nothing the rejected calls could have stored.
+		ok("/web/stub/signin/login.json", "userPcode", "p1", "userName", "n1");
+		assertEquals(0, total(u + "queryUpmpointsrulePage.json", "pointsRuleCode", code));
+	}
+
+	private void assertUnsignedSaveRejected(String url, String... params) throws Exception {
+		JsonNode reply = call(url, params);
 		assertError(reply);
 		// Without a sign-in, msg is the literal text null.
 		assertEquals("null", reply.path("msg").textValue());
